The no-op capture strategy is meant to be inert, yet it still hands its collaborators to LayoutAwareCaptureStrategy, whose constructor runs as usual. Every teardown callback (stopCapture, onDetach, detach) is overridden with an empty body, so whatever that constructor set up is never released when the recorder stops or detaches this strategy. A disabled recording session should still clean up like any other. Stopping and detaching should release what the parent holds, while the strategy continues never to capture, schedule or record anything.

This class extends LayoutAwareCaptureStrategy and overrides nearly every callback with an empty body. shouldRecord returns false. The intent is plain: a recording session that is switched off can still be handed a strategy object and driven through its lifecycle, and nothing gets captured. The constructor, though, passes the context, the scroll-sensitive context, the hierarchy walker and the scroll delay tracker straight to super. The comment above it says so: whatever the parent constructor sets up still runs, and only the overridden methods are silenced.

Those two facts clash. The parent receives real collaborators and, going by its name and the callbacks it exposes, probably keeps references to them or wires listeners to them, such as the scroll delay tracker. The methods whose job is to undo that are stopCapture, onDetach and detach, and here all three are empty. When the recorder stops or detaches a no-op strategy, the parent's teardown never runs. Whatever the constructor started stays alive for as long as anything can reach this object. That is the defect. Silencing capture is correct. Silencing cleanup is not, because cleanup is not capture.

The fix is to have those three teardown methods forward to their super implementations and leave everything else as it is. I considered copying the release logic into this class instead. But I would be guessing at what the parent holds, and any later change to the parent's fields would quietly go out of sync with this override. Forwarding keeps one definition of teardown. It also keeps the no-op strategy releasing exactly what a recording strategy releases, which is the behaviour a caller expects when it stops a session no matter how that session was configured.

The next question is whether forwarding could bring capture back in through a side door. The parent's stopCapture, onDetach or detach may well call other methods on this object: scheduleCapture to cancel or reschedule, setState to move to an idle state, captureView for a final frame, or shouldRecord as a guard. Because of dynamic dispatch, every one of those lands on the overrides in this class. scheduleCapture, captureView and setState are all still empty, and shouldRecord still returns false. Even if the parent's teardown tries to do a last capture or reschedule, nothing happens. I am relying on that, so those overrides must stay empty, and the new comments say why.

I deliberately do not forward startCapture, recordingStarted, setRootView, resume or the rate and interaction callbacks. Those are the paths that would begin scheduling or attach to a live view hierarchy, and that is exactly what this class exists to prevent. pause also stays empty. If nothing was started here there is nothing to pause, and a forwarded pause would invite a forwarded resume, which could restart timers. startCapture keeps its empty body, and I am extending its comment to say why it is not forwarded, since the teardown methods beside it now are. Otherwise the asymmetry would look like an oversight.

One edge case needs care. Because setRootView is empty, the parent never gets a root view from this class. If the parent's detach or onDetach dereferences its stored root view without a check, forwarding could fail where the empty body used to do nothing. The parent's teardown probably tolerates a missing root view, since any strategy can be stopped before a view is attached. This still has to be checked against LayoutAwareCaptureStrategy before the change is trusted. The same applies to the hierarchy walker: recordingStarted is empty here, so the parent only ever sees the walker given to the constructor.

A second edge case is repeated teardown. The parent's detach may call onDetach or stopCapture itself. With all three forwarding, a single detach from outside could run the parent's onDetach twice: once from inside its own detach, and once if the caller also calls onDetach directly. That matches what already happens for a recording strategy built on the same parent, so I am not adding any once-only bookkeeping. The no-op strategy should not behave differently from its siblings there, and a separate flag would be a second source of truth for the parent's state.

A concrete comparison makes the change clear. Today, a caller builds a NoOpCaptureStrategy with a scroll delay tracker, then calls stopCapture() followed by detach(). Both calls return immediately. The tracker and anything else the parent constructor registered stay referenced by the parent, and nothing releases them. With the change, the same two calls run LayoutAwareCaptureStrategy's stopCapture and then its detach. Whatever those do to tear down proceeds normally, and any capture or scheduling they attempt on the way falls into the empty overrides. A call such as onCaptureRateChanged(5) or onScroll() behaves the same before and after: nothing happens.

Nothing else in the program should need to change. The constructor signature and every method name stay as they are, and callers keep calling the same methods. The only observable difference is that teardown now does work, and that work was always supposed to happen when a strategy is stopped. No stored format or setting is involved, and shouldRecord still answers false, so anything that gates on it sees the same result.

The comments need updating because two of them become wrong. The file header says that driving the lifecycle callbacks has no effect from this class. With stopCapture, onDetach and detach forwarding, that no longer holds for teardown, so the header should name teardown as the exception and give the reason. The constructor comment says only the overridden methods are silenced. That is still true, but it should now add that teardown overrides deliberately pass through, so a reader does not think the parent's setup leaks by design.

For tests, the useful assertions are behavioural rather than structural. After constructing the no-op strategy with a tracker and calling detach, whatever the parent registers on the tracker should be gone, exactly as for a recording strategy given the same tracker. A second test should drive startCapture, onInterfaceActivity, onScroll and then stopCapture and detach, and confirm that the hierarchy walker is never asked to walk anything and no capture is scheduled. That pins down that forwarding teardown did not reopen a capture path. A third test could call detach without ever calling setRootView, to cover the missing-root-view case above.

That keeps the change narrow: three method bodies gain a forwarding call, and the comments around them are corrected. Capture and scheduling remain silenced, and the no-op strategy finally releases what its own constructor caused the parent to acquire.

@@ -1,7 +1,12 @@
 /*
- * A capture strategy that never captures. Each override shown has an empty body and shouldRecord
- * returns false, so driving its lifecycle, scroll, key, touch-rate and layout callbacks has no
- * effect from this class.
+ * A capture strategy that never captures. The capture, scheduling, scroll, key, touch-rate and
+ * layout overrides have empty bodies and shouldRecord returns false, so driving those callbacks has
+ * no effect from this class.
+ *
+ * Teardown is the exception: stopCapture, onDetach and detach forward to
+ * LayoutAwareCaptureStrategy. Its constructor still runs for this class, and whatever it sets up
+ * has to be released the same way as for a recording strategy. Any capture or scheduling that the
+ * parent's teardown attempts lands on the empty overrides here, so forwarding never captures.
  */
 package com.mitetia.sdk.replay.recorder;
 
@@ -13,7 +18,8 @@
 public class NoOpCaptureStrategy extends LayoutAwareCaptureStrategy {
   /**
    * The collaborators still go to LayoutAwareCaptureStrategy, so whatever that constructor sets up
-   * still runs; only the overridden methods are silenced.
+   * still runs; only the overridden methods are silenced. The teardown overrides (stopCapture,
+   * onDetach and detach) deliberately pass through to the parent so that this setup is released.
    */
   public NoOpCaptureStrategy(CaptureStrategyContext context,
                              ScheduledTouchSensitiveCaptureStrategy.StrategyContext scrollSensitiveContext,
@@ -23,7 +29,8 @@
   }
 
   /**
-   * Empty, so starting capture neither schedules nor requests a capture.
+   * Empty, so starting capture neither schedules nor requests a capture. Unlike the teardown
+   * methods this is not forwarded, since the parent's start would begin scheduling captures.
    */
   @Override
   void startCapture() {
@@ -37,8 +44,13 @@
   protected void scheduleCapture(int rate) {
   }
 
+  /**
+   * Forwards to LayoutAwareCaptureStrategy so that whatever it started is stopped. No capture can
+   * result: scheduleCapture, captureView and setState stay empty here and shouldRecord is false.
+   */
   @Override
   void stopCapture() {
+    super.stopCapture();
   }
 
   @Override
@@ -68,8 +80,13 @@
 
   }
 
+  /**
+   * Forwards to LayoutAwareCaptureStrategy so that collaborators handed to it by the constructor
+   * are released on detach, exactly as for a recording strategy.
+   */
   @Override
   void onDetach() {
+    super.onDetach();
   }
 
   @Override
@@ -127,7 +144,12 @@
   void resume() {
   }
 
+  /**
+   * Forwards to LayoutAwareCaptureStrategy so that its teardown runs. Anything that teardown calls
+   * back into this class (scheduling, capturing or state changes) is still silenced here.
+   */
   @Override
   void detach() {
+    super.detach();
   }
 }
